Once a chart's lines have been put into display order, they cannot be sorted again. If the pan sort settings change and we apply them and reorder the same lines, the new order is computed from columns that have already moved, so pillars land in the wrong block or the order flips back. The only safe route today is to rebuild the line data.

We want a supported way to bring already ordered lines in line with the current settings, in place, with all parallel lists still aligned. Ordering freshly built lines must give the same result as today.

The sort works in two steps. `applySortSettings` writes the user's choices into `sortPanType`, `sortSiZhu` and `sortLiuItems` on every line, and `reorderAllLines` then reads those fields and replaces each line's lists with reordered copies. `reorderItems` assumes that the first four entries are the SiZhu block and that everything after them is the Liu block. That assumption holds for a line whose columns are still in their unsorted order.

After one reorder the assumption can be false, and nothing in the code turns the columns back. The KDoc on `reorderAllLines` even says that a second call starts from the already reordered lists. So the helper can sort a line once, and after that the line data has to be built again before a different setting can be shown correctly.

Take a line `[a,b,c,d,e,f]` with `LIU_NIAN_SI_ZHU`, `Y_M_D_H` and `DAYUN_YEAR_MONTH`. The first reorder gives `[e,f,a,b,c,d]`, which is right. Now the user switches only the block order to `SI_ZHU_LIU_NIAN`. Applying the settings and reordering again splits the list into `[e,f,a,b]` and `[c,d]`, reverses neither, and joins them as `[e,f,a,b,c,d]`. The Liu columns are still in front, although the setting now asks for SiZhu first. The correct result is `[a,b,c,d,e,f]`.

The second case needs no change of settings at all. With `SI_ZHU_LIU_NIAN`, `H_D_M_Y` and `MONTH_YEAR_DAYUN`, the first reorder of the same line gives `[d,c,b,a,f,e]`. A second reorder reverses both blocks again and returns `[a,b,c,d,e,f]`, so the order flips away from what the fields say.

The information needed to undo a sort is already on the line. As long as the sort fields have not been overwritten, they describe exactly how the columns were arranged. What is missing is a form of the ordering that can be run backwards. `reorderItems` produces the moved items directly, so the permutation itself is never available, and that is the part I want to change.

I will therefore express the ordering as column indices. `columnOrder` takes a size and a line, and returns the unsorted column that belongs at each display position, with the same block split, the same two reversals and the same join as now. Ordering a list is then just looking up those indices. `restoringOrder` inverts the permutation by asking where each unsorted column currently sits. For `[4,5,0,1,2,3]` the inverse is `[2,3,4,5,0,1]`, which shows why simply reordering twice cannot work as an undo: this permutation is not its own inverse.

On top of that I add `resortAllLines`, which restores every line, applies the settings and reorders. The sequence matters. The restore has to finish before `applySortSettings` runs, because that function overwrites the only record of the current arrangement. In the first example, the restore turns `[e,f,a,b,c,d]` into `[a,b,c,d,e,f]`, and the new settings then leave it in that order. In the second, the restore gives `[a,b,c,d,e,f]` and the reorder brings back `[d,c,b,a,f,e]`, so repeating the call is harmless.

I considered making `reorderAllLines` itself safe to repeat, but it cannot tell a fresh line from an ordered one without extra state. Adding that state means a new field on the line classes, and every place that assigns a fresh list would then have to reset it. Keeping a second copy of each unsorted list has the same drawback, plus the risk that the two copies drift apart. A separate entry point with a clear precondition keeps the existing contract intact and needs nothing new on the data classes.

The existing pair must keep its meaning, because the line builder, the settings fragment and both pan view models all call `applySortSettings` followed by `reorderAllLines`. Those callers probably pass freshly built lines, and for such lines the result does not change. Whether the settings fragment could drop a rebuild and use the new function instead still has to be checked there, and it is not part of this work.

Restoring has to cover exactly the same lists as ordering, or the columns of one line would stop matching each other. The present `when` handles `list`, `explainMarkDataList`, `ganZhiList` and `zhiShenList` across three line types. I move that `when` into `rearrangeLine` and pass it a function from list size to column indices, so both directions go through the same branches. A list added to a line type later then only has to be registered once. Null optional lists stay null, and unsupported line types are still skipped.

The indices are computed per list and not per line. Today each list is split by its own size, and I have no reason to require that the parallel lists of a line have equal lengths. Passing the size at lookup time keeps that behaviour in both directions. The extra work is negligible: `indexOf` inside a loop is quadratic, but a chart line has only a handful of columns.

Short lists deserve a look, since `subList(0, 4)` throws for fewer than four entries. `columnOrder` always includes the four SiZhu indices, so looking them up in a shorter list still throws an index exception and does not quietly yield a truncated row. A list of exactly four has an empty Liu block, and both join orders then give just the SiZhu block, as they do now.

The precondition of `resortAllLines` has to be stated plainly. It is meant for lines that have been reordered once and whose sort fields have not been touched since. On a fresh line, or after a separate `applySortSettings` with different values, the restore would undo an arrangement that was never made. I say so in its KDoc, and I add a warning to `applySortSettings` that it moves no columns. The header comment also needs to mention the second path, because it currently presents apply and reorder as the whole story.

The tests should first pin the eight combinations of the three sort fields for a six-entry line ordered once, against the values that the current code gives. For re-sorting, every pair of old and new combinations should end in the same lists as ordering a fresh line with the new settings, and a repeated call with unchanged settings should change nothing. One case should use a gan-zhi line with `zhiShenList` set and `explainMarkDataList` null, to check that the lists stay aligned and that null survives. A four-entry list and a three-entry list cover the two size boundaries.

@@ -2,8 +2,9 @@
  * Applies the user's pan sort and display settings to chart line data and reorders each line's
  * columns to match. It also provides small builders for relation and tu-shi wrappers and for
  * coloured gan-zhi text. applySortSettings copies the settings into every line's sort fields, and
- * reorderAllLines then reads those fields, so settings must be applied before reordering. Both
- * mutate the given lines in place.
+ * reorderAllLines then reads those fields, so settings must be applied before reordering. Lines
+ * that are already reordered go through resortAllLines instead, which first undoes their current
+ * order. All three mutate the given lines in place.
  */
 package app.bazi.panel
 
@@ -28,67 +29,101 @@
 import com.wz.platform.bazi.bean.SingleValueBean
 
 object PaiPanLayoutHelper {
-    
-    /**
-     * The first four entries form the SiZhu block and the rest form the Liu block. Each block is
-     * reversed according to the line's sort fields, and then the blocks are joined in the order
-     * sortPanType picks. For example, [a,b,c,d,e,f] with H_D_M_Y, MONTH_YEAR_DAYUN and
-     * SI_ZHU_LIU_NIAN gives [d,c,b,a,f,e]; with LIU_NIAN_SI_ZHU instead it gives [f,e,d,c,b,a]. A
-     * list shorter than four makes subList throw.
-     */
-    private fun <T> reorderItems(list: List<T>, data: PaiPanSingleLineData): List<T> {
-        // Split into SiZhu items (0-3) and Liu items (4+)
-        val sizeSiZhu = 4
-        val listSiZhu = list.subList(0, sizeSiZhu)
-        val listLiu = if (list.size > sizeSiZhu) list.subList(sizeSiZhu, list.size) else null
-
-        val newList = ArrayList<T>()
+
+    // Columns in the SiZhu block; the Liu columns follow them in an unsorted line
+    private const val SI_ZHU_COLUMN_COUNT = 4
+    
+    /**
+     * Lists, for each display position, the unsorted column that belongs there. The first four
+     * columns form the SiZhu block and the rest form the Liu block. Each block is reversed
+     * according to the line's sort fields, and then the blocks are joined in the order
+     * sortPanType picks. For example, size 6 with H_D_M_Y, MONTH_YEAR_DAYUN and SI_ZHU_LIU_NIAN
+     * gives [3,2,1,0,5,4]; with LIU_NIAN_SI_ZHU instead it gives [5,4,3,2,1,0]. A size below four
+     * still gives all four SiZhu columns.
+     */
+    private fun columnOrder(size: Int, data: PaiPanSingleLineData): List<Int> {
+        // Split into SiZhu columns (0-3) and Liu columns (4+)
+        val listSiZhu = (0 until SI_ZHU_COLUMN_COUNT).toList()
+        val listLiu = (SI_ZHU_COLUMN_COUNT until size).toList()
 
         // Reverse SiZhu items when sorted H_D_M_Y
         val finalSiZhu = if (data.sortSiZhu == PanSettingSiZhuSortEnum.H_D_M_Y) listSiZhu.reversed() else listSiZhu
 
         // Reverse Liu items when sorted MONTH_YEAR_DAYUN
-        val finalLiu = listLiu?.let {
-             if (data.sortLiuItems == PanSettingLiuNianSortEnum.MONTH_YEAR_DAYUN) it.reversed() else it
-        }
-
-        if (data.sortPanType == PanSettingPanMianSortEnum.SI_ZHU_LIU_NIAN) {
+        val finalLiu = if (data.sortLiuItems == PanSettingLiuNianSortEnum.MONTH_YEAR_DAYUN) listLiu.reversed() else listLiu
+
+        val order = if (data.sortPanType == PanSettingPanMianSortEnum.SI_ZHU_LIU_NIAN) {
             // SiZhu first, then Liu
-            newList.addAll(finalSiZhu)
-            finalLiu?.let { newList.addAll(it) }
+            finalSiZhu + finalLiu
         } else {
             // Liu first, then SiZhu
-            finalLiu?.let { newList.addAll(it) }
-            newList.addAll(finalSiZhu)
+            finalLiu + finalSiZhu
         }
         
-        return newList
+        return order
     }
 
     /**
      * Replaces each supported line's lists with reordered copies, using that line's own sort
      * fields, so all of a line's parallel lists stay column-aligned. Null optional lists stay
      * null, and other line types are skipped. A second call reorders again from the already
-     * reordered lists.
+     * reordered lists; use resortAllLines for lines that have been through this function.
      */
     fun reorderAllLines(dataList: List<PaiPanSingleLineData>) {
         dataList.forEach { item ->
-             when (item) {
-                 is PaiPanSingleLineCommonData -> {
-                     item.list = reorderItems(item.list, item)
-                     item.explainMarkDataList?.let { item.explainMarkDataList = reorderItems(it, item) }
-                 }
-                 is PaiPanSingleLineZangGanShenShaData -> {
-                     item.list = reorderItems(item.list, item)
-                     item.explainMarkDataList?.let { item.explainMarkDataList = reorderItems(it, item) }
-                 }
-                 is PaiPanSingleLineGanZhiLineData -> {
-                     item.ganZhiList = reorderItems(item.ganZhiList, item)
-                     item.zhiShenList?.let { item.zhiShenList = reorderItems(it, item) }
-                     item.explainMarkDataList?.let { item.explainMarkDataList = reorderItems(it, item) }
-                 }
-             }
-        }
+            rearrangeLine(item) { size -> columnOrder(size, item) }
+        }
+    }
+
+    /**
+     * Brings lines that are already reordered in line with the current settings. Each line must
+     * have been reordered once, and its sort fields must not have changed since, because they are
+     * the only record of its present column order. Calling this again with unchanged settings
+     * leaves the column order as it is.
+     */
+    fun resortAllLines(dataList: List<PaiPanSingleLineData>) {
+        // Restore first: applySortSettings overwrites the fields that describe the present order
+        dataList.forEach { item ->
+            rearrangeLine(item) { size -> restoringOrder(size, item) }
+        }
+        applySortSettings(dataList)
+        reorderAllLines(dataList)
+    }
+
+    /**
+     * The inverse of columnOrder: for each unsorted column, the display position it now has. For
+     * example, the order [4,5,0,1,2,3] gives [2,3,4,5,0,1].
+     */
+    private fun restoringOrder(size: Int, data: PaiPanSingleLineData): List<Int> {
+        val order = columnOrder(size, data)
+        return order.indices.map { column -> order.indexOf(column) }
+    }
+
+    /**
+     * Replaces every column list of a supported line with the columns that columnsFor picks for
+     * that list's size.
+     */
+    private fun rearrangeLine(item: PaiPanSingleLineData, columnsFor: (Int) -> List<Int>) {
+        when (item) {
+            is PaiPanSingleLineCommonData -> {
+                item.list = pickColumns(item.list, columnsFor)
+                item.explainMarkDataList?.let { item.explainMarkDataList = pickColumns(it, columnsFor) }
+            }
+            is PaiPanSingleLineZangGanShenShaData -> {
+                item.list = pickColumns(item.list, columnsFor)
+                item.explainMarkDataList?.let { item.explainMarkDataList = pickColumns(it, columnsFor) }
+            }
+            is PaiPanSingleLineGanZhiLineData -> {
+                item.ganZhiList = pickColumns(item.ganZhiList, columnsFor)
+                item.zhiShenList?.let { item.zhiShenList = pickColumns(it, columnsFor) }
+                item.explainMarkDataList?.let { item.explainMarkDataList = pickColumns(it, columnsFor) }
+            }
+        }
+    }
+
+    /** A list shorter than the SiZhu block makes the lookup throw. */
+    private fun <T> pickColumns(list: List<T>, columnsFor: (Int) -> List<Int>): List<T> {
+        return columnsFor(list.size).map { column -> list[column] }
     }
     
     fun buildRelationWrapper(infoBean: SingleValueBean, clearRelations: Boolean): PaiPanDataRelationInfoGanZhiWrapperBean {
@@ -161,7 +196,9 @@
     /**
      * Each stored value is matched against one option, and any other value, including an unknown
      * one, falls back to the alternative: LIU_NIAN_SI_ZHU, H_D_M_Y or MONTH_YEAR_DAYUN. The same
-     * sort and display flags are then written onto every line.
+     * sort and display flags are then written onto every line. No columns are moved, so on lines
+     * that are already reordered the sort fields may stop matching the column order; use
+     * resortAllLines for those.
      */
     fun applySortSettings(dataList: List<PaiPanSingleLineData>) {
         val setting = PanSettings.instance
